A project view accepts any value for any field and never checks how the fields fit together. A package name like "com.example.class" or a module class with no module is only discovered later, when code generation or collection goes wrong. An authority set without an enum class is silently treated as having no authority. The view should be able to report, on request, everything malformed or inconsistent in its settings, as readable messages. Callers should also be able to ask for a plain yes or no, or have the view fail fast. Setters and getters should keep behaving exactly as now.

Today the class is a plain chained-setter holder. The header comment says outright that nothing is validated or defaulted, and the comment above the `domain`, `module` and `moduleClz` fields says that no relation among them is enforced. Every setter stores its argument and returns `this`. So the view gives no help in deciding whether the configuration it holds makes sense. Whoever consumes it has to rediscover the rules, or hits the mistake much later.

There are a few concrete weaknesses in the fields themselves. `packageName` and `moduleClz` are clearly Java names: a package and a class. Yet a value such as "com.example.class" or "1Module" is stored without complaint. `module` and `moduleClz` belong together with `domain`, but a view can hold a module class while `module` is null. The authority case rests on what I know of the program. `ApiHugCollector.hasAuthority` requires both `project.getAuthority() != null` and `project.getAuthority().getEnumClass() != null`. A view whose authority is set but whose enum class is missing therefore looks configured, yet counts as having no authority, and nobody is told.

I do not want to move validation into the setters. The class is used for incremental, chained building, and intermediate states are legitimately incomplete. A view built as `new ProjectView().setModuleClz(...).setModule(...).setDomain(...)` passes through states where `moduleClz` has no module. Throwing from `setModuleClz` would break callers that set fields in that order. It would also change what `setProject` and the getters give callers today, and they must keep getting exactly the stored values. So the check has to be on demand, run once the view is complete.

The shape I choose is a method that collects every problem as a human-readable message and returns them as an unmodifiable list, in a fixed order. Reporting all problems at once is more useful than stopping at the first one, because a configuration file usually has several mistakes. Two thin conveniences sit on top of it. One answers yes or no. The other throws `IllegalStateException` with all messages joined by "; ", and returns `this` otherwise, so it slots into a chain like the setters do. `IllegalStateException` fits because the view's state, not an argument, is at fault.

For the Java-name checks I use `javax.lang.model.SourceVersion.isName` from the standard library. It checks a dotted qualified name whose every segment is a legal identifier and not a keyword, for the latest source version. Writing my own identifier scanner with `Character.isJavaIdentifierStart` and a keyword table would duplicate that and drift as keywords change. I apply it to `packageName` and to `moduleClz`. A module class may reasonably be given simple or fully qualified, and `isName` accepts both.

Unset fields are deliberately not problems in themselves. The header still holds that unset fields stay null, and I do not know which fields every consumer truly requires. Guessing "name is required" would invent policy. What I do report is a field set to a blank string for `apiRoot`, `name`, `application`, `domain` and `module`, since a blank value there is almost certainly a mistake, unlike null. I also report a dependency that is broken: `module` without `domain`, and `moduleClz` without `module`. `description` may legitimately be blank, so I leave it out. `artifact` and `persistence` are opaque types whose rules live elsewhere, so I leave them out too.

The authority check is exactly the condition the collector uses, turned into a message. If `authority` is non-null and `authority.getEnumClass()` is null, the list gets "authority is set without an enum class, so it counts as no authority". A null authority stays fine, because the `setAuthority` comment already documents null as the way to say "no authority".

Two examples. Take a view with packageName "com.example.class", module "order", no domain, and moduleClz "OrderModule". Today all getters return these values and nothing else happens. With the new lines, the problem list has two entries in this order. First, "packageName 'com.example.class' is not a valid Java package name", because "class" is a keyword. Second, "module 'order' is set without a domain". There is no complaint about moduleClz, since "OrderModule" is a valid name and module is set. The strict variant throws with the message "Inconsistent project view: " followed by both entries joined by "; ". For a second view with packageName "com.example", domain "shop", module "order" and moduleClz "com.example.shop.OrderModule", the list is empty and the yes-or-no check answers true.

Several comments become false or incomplete. The header's "Nothing is validated or defaulted" has to say that setters validate and default nothing, and that consistency is checked only when asked. The field comment on domain/module/moduleClz has to say that the relation is not enforced on storage but is reported by the check. I also add short javadoc to the setters whose values the check looks at: `setApiRoot`, `setName`, `setPackageName`, `setModule` and `setModuleClz`. That way someone reading a setter knows the value is stored as given and where it gets judged. The `setAuthority` comment gains a sentence about the enum-class case.

Imports are needed for `ArrayList`, `Collections`, `List` and `SourceVersion`. `SourceVersion` lives in the `java.compiler` module of the JDK. For an ordinary classpath build that needs nothing extra. If the build is modular, a `requires java.compiler` probably has to be checked in its module descriptor.

Nothing existing changes signature or behaviour. The fields keep their access levels, the setters keep storing exactly what they get, and `getProject`/`setProject` on the collector and the authority null checks there compile and behave as before. The new methods only read fields. Calling them repeatedly on an unchanged view gives equal lists.

A blank-check helper keeps the repeated "set but blank" test in one private static method taking the list, the field name and the value. It uses `trim().isEmpty()`, which works on every Java version the rest of the code might target, rather than `isBlank`.

Tests should pin the following. A fresh view reports no problems, since all fields are null. A blank name is reported as "name is blank" while a null name is not. "com.example.class" and "com..example" are rejected as package names while "com.example" is accepted. `moduleClz` without `module`, and `module` without `domain`, are each reported. An authority whose enum class is null is reported, while a null authority is not. The strict variant returns the same instance when clean and throws `IllegalStateException` listing every message otherwise. Tests should also assert that the returned list is unmodifiable and that the message order is fixed.

@@ -1,14 +1,20 @@
 /*
  * Mutable description of a project: its API root, artifact, naming, package, domain and module
  * settings, plus its persistence and authority configuration. Every setter returns this, so a view
- * can be built in one chained expression. Nothing is validated or defaulted, so unset fields stay
- * null.
+ * can be built in one chained expression. Setters validate and default nothing, so unset fields stay
+ * null and intermediate states may be incomplete. Consistency of the settings is checked only on
+ * request, through problems(), isConsistent() or checkConsistent(), once the view is built.
  */
 package hope.common.repl.model;
 
 import hope.common.meta.artifact.Artifact;
 import hope.common.meta.project.ProjectAuthority;
 import hope.common.meta.project.ProjectPersistence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import javax.lang.model.SourceVersion;
 
 public class ProjectView {
     /**
@@ -26,7 +32,8 @@
     String packageName;
 
     /**
-     * Stored as given; no relation among domain, module and moduleClz is enforced here.
+     * Stored as given; the relation among domain, module and moduleClz is not enforced on storage,
+     * but problems() reports a module without a domain and a moduleClz without a module.
      */
     String domain;
     String module;
@@ -36,6 +43,9 @@
         return apiRoot;
     }
 
+    /**
+     * Stored as given; problems() reports a blank value.
+     */
     public ProjectView setApiRoot(String apiRoot) {
         this.apiRoot = apiRoot;
         return this;
@@ -54,6 +64,9 @@
         return name;
     }
 
+    /**
+     * Stored as given; problems() reports a blank value.
+     */
     public ProjectView setName(String name) {
         this.name = name;
         return this;
@@ -81,6 +94,9 @@
         return packageName;
     }
 
+    /**
+     * Stored as given; problems() reports a value that is not a valid Java package name.
+     */
     public ProjectView setPackageName(String packageName) {
         this.packageName = packageName;
         return this;
@@ -99,6 +115,9 @@
         return module;
     }
 
+    /**
+     * Stored as given; problems() reports a blank value or a module set while domain is unset.
+     */
     public ProjectView setModule(String module) {
         this.module = module;
         return this;
@@ -108,6 +127,10 @@
         return moduleClz;
     }
 
+    /**
+     * Stored as given, simple or qualified; problems() reports a value that is not a valid Java
+     * class name or that is set while module is unset.
+     */
     public ProjectView setModuleClz(String moduleClz) {
         this.moduleClz = moduleClz;
         return this;
@@ -131,10 +154,68 @@
 
     /**
      * Accepts null, which makes ApiHugCollector.hasAuthority return false for a collector holding
-     * this view.
+     * this view. An authority without an enum class counts as no authority as well, and problems()
+     * reports it.
      */
     public ProjectView setAuthority(ProjectAuthority authority) {
         this.authority = authority;
         return this;
     }
+
+    /**
+     * Checks the settings against each other and against Java naming rules and returns one message
+     * per problem found, in a fixed order. Unset fields are only reported where another field
+     * depends on them. The view itself is not changed.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkNotBlank(problems, "apiRoot", apiRoot);
+        checkNotBlank(problems, "name", name);
+        checkNotBlank(problems, "application", application);
+        if (packageName != null && !SourceVersion.isName(packageName)) {
+            problems.add("packageName '" + packageName + "' is not a valid Java package name");
+        }
+        checkNotBlank(problems, "domain", domain);
+        checkNotBlank(problems, "module", module);
+        if (module != null && domain == null) {
+            problems.add("module '" + module + "' is set without a domain");
+        }
+        if (moduleClz != null) {
+            if (!SourceVersion.isName(moduleClz)) {
+                problems.add("moduleClz '" + moduleClz + "' is not a valid Java class name");
+            }
+            if (module == null) {
+                problems.add("moduleClz '" + moduleClz + "' is set without a module");
+            }
+        }
+        if (authority != null && authority.getEnumClass() == null) {
+            problems.add("authority is set without an enum class, so it counts as no authority");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems() finds nothing.
+     */
+    public boolean isConsistent() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this when problems() finds nothing, so it can end a chain of setters; otherwise throws
+     * an IllegalStateException listing every problem.
+     */
+    public ProjectView checkConsistent() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent project view: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void checkNotBlank(List<String> problems, String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
 }
